Pressing the device's back key on the guide title screen throws away whatever has been typed, without a word. An edited title goes back to its old wording, and the title of a new guide is simply gone. When the text differs from what the screen first showed, back should ask first: stay and keep editing, or leave without saving. Where an existing title is being edited, the question should also offer to save it, with the same result for the caller as the menu. If nothing has changed, back should leave at once, as today.

The only way text leaves this screen is the menu tap. With a bean, the listener puts the box's text under "CONTENT", sets RESPONSE_TITLE and finishes; without one, it starts the next activity with the text and finishes. Back does neither. The class comment describes just those two paths, and back falls through to the inherited handling, which probably closes the activity with the default cancelled result. Whatever was typed disappears with it.

That matters more here than on a screen with a visible save button. The menu is labelled as a next step, so someone correcting an existing title can easily take back to mean "done". TravelsContentActivity only takes the title when the result code is RESPONSE_TITLE and there is data, so after a plain back it has nothing to apply and the old wording stays.

I consider saving automatically on back and decide against it. Back is also how people abandon an edit, and a silent save would overwrite a title they meant to leave alone. For a new guide it makes no sense at all, because no caller is waiting for a title; the only onward step is opening the editor, which is the opposite of going back. A question with explicit answers fits both cases, as long as the save answer appears only when a bean came in.

To know whether anything is unsaved I need a reference value. For a new guide that is the empty string, so the field can start out empty. For an existing title the obvious candidate is bean.getTitle(), but it is the wrong one. The text passes through the emoji filter and the 48-character length filter on its way into the box, so what is shown may already differ from what the bean holds. I read the value back from edt_title straight after setText. That also turns a null title into an empty string, so the comparison needs no special case.

Take a bean titled "Lisbon", changed to "Lisbon in spring", and then back. Under the present lines nothing looks at the text, the screen closes and the caller is left with "Lisbon". Under the new lines initialTitle is "Lisbon", the box holds "Lisbon in spring", the two are unequal, and the question comes up with all three answers. Choosing save puts "Lisbon in spring" under "CONTENT" with RESPONSE_TITLE, just as the menu tap does.

Now take a bean whose title is 60 plain letters. The length filter leaves 48 of them in the box. Comparing against the bean would make the screen look edited before anyone touched it, and back would ask a puzzling question. With the value read back from the box, both sides hold the same 48 letters and back leaves immediately, as it does today. The same holds for a stored title containing something the emoji filter takes out.

The save answer must do exactly what the menu does for an existing title, so I move that branch into a method, returnTitle, and call it from both places. It still reuses the launching intent, which matters because the row position travels in it as "ID" and the caller would fall back to 0 without it. The adapter passes a position and a bean when it starts this screen for a title, so that route benefits directly. The new-guide branch of the listener stays as it is, since the question never leads there.

For the question itself I use the platform AlertDialog, which needs no layout or resource file, and I write its texts inline in Chinese, as the screen already does for its menu label. The keep-editing answer needs no listener, because any button closes the dialog. The dialog is cancelable by default, so pressing back while it is open also returns to the box with the text intact. The leave answer calls finish without setting a result, so the caller sees a cancelled result.

Recreating the activity, for example on rotation, should work without extra state. onCreate runs again with the same intent and records the same starting title, and the framework restores the box's own text afterwards, so typed text still counts as unsaved. An open question is not restored, but nothing is lost, because the next back asks again. Clearing an existing title to nothing also counts as a change; saving it returns an empty string, which is what the menu does today, and I leave that rule alone.

One thing remains to be checked: the heading view probably has its own back control, and if that finishes the activity directly it never reaches onBackPressed. I could override finish to catch it, but the menu paths and possibly the base class call finish for good reasons, and asking there would be wrong. The device's back key is what this covers.

Tests should pin down that back on untouched text finishes without a dialog, both for a new guide and for a bean whose title the filters shorten. They should also check that changed text shows the question and keeps the activity open, that save is offered only with a bean, that saving yields RESPONSE_TITLE with the new "CONTENT" and the original "ID", and that leaving yields a cancelled result. Typing something and then restoring the starting text by hand should count as unchanged. The class comment also needs a sentence on back, since it describes how the screen is left.

@@ -2,10 +2,14 @@
  * Takes a guide title of up to 48 characters, with emoji filtered out, and shows a live character
  * count. Without a "BEAN" extra it starts a new guide by opening TravelsContentActivity with the
  * text as "CONTENT". With a bean it prefills that title and, when the menu is tapped, returns the
- * text to the caller under RESPONSE_TITLE. Both paths finish this screen.
+ * text to the caller under RESPONSE_TITLE. Both paths finish this screen. Back asks first when the
+ * text differs from what the screen first showed; only a title that came with a bean can be saved
+ * from that question.
  */
 package com.dravevel.android.ui.guide.strategy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +40,10 @@
     public static final int RESPONSE_TITLE = 10000;
     @BindView(R.id.tv_title_length)
     TextView tvTitleLength;
+    /**
+     * The title as the screen first shows it; any other text in the box is unsaved.
+     */
+    private String initialTitle = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +66,7 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    String value = edt_title.getText().toString();
-                    // Returning the launching intent keeps the extras it arrived with;
-                    // TravelsContentActivity reads the row position from "ID" there, defaulting to
-                    // 0.
-                    Intent intent = getIntent();
-                    intent.putExtra("CONTENT", value);
-                    setResult(RESPONSE_TITLE, intent);
-                    finish();
+                    returnTitle();
                 }
             }
         });
@@ -75,6 +76,8 @@
         TravelsContentBean bean = (TravelsContentBean) getIntent().getSerializableExtra("BEAN");
         if (bean != null) {
             edt_title.setText(bean.getTitle());
+            // Read back from the box, because the filters may have shortened the bean's title.
+            initialTitle = edt_title.getText().toString();
             // The count is set once here for the prefilled title, because the watcher is added
             // only afterwards and does not see this setText.
             tvTitleLength.setText(edt_title.getText().toString().length() + "");
@@ -98,4 +101,50 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (edt_title.getText().toString().equals(initialTitle)) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Hands the text in the box back to the caller and closes this screen.
+     */
+    private void returnTitle() {
+        // Returning the launching intent keeps the extras it arrived with;
+        // TravelsContentActivity reads the row position from "ID" there, defaulting to 0.
+        Intent intent = getIntent();
+        intent.putExtra("CONTENT", edt_title.getText().toString());
+        setResult(RESPONSE_TITLE, intent);
+        finish();
+    }
+
+    /**
+     * Asks what to do with unsaved text. Saving is offered only for a title that came with a bean,
+     * because no caller waits for the title of a new guide.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("标题尚未保存，确定离开吗？");
+        builder.setNeutralButton("继续编辑", null);
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (getIntent().getSerializableExtra("BEAN") != null) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    returnTitle();
+                }
+            });
+        }
+        builder.show();
+    }
 }
